On wide layouts, the template 17 gallery in the search result card leaves most of its row blank. The grid switches to five columns, or seven on a pad in landscape, but the card never shows more than three images, even when the app supplies more.

Please let the gallery use the available width: show as many of the supplied images as fit on one row for the current column count. A single-column layout should keep its three images, images should keep their present order and size, and the gallery should never wrap onto a second row.

The template 17 branch calls initFocusGalleryVertical with urlList.take(3), so the grid never receives more than three URLs, whatever the device. Inside initFocusGalleryVertical, however, the column count depends on the layout. It is 3 when UIColumnHelper.getCommCount() is 1, 7 when UIColumnHelper.isPadLand() is true, and 5 otherwise. That count goes straight into WrapGridLayoutManager as the span count.

The limit of three and the column count agree only in the single-column case. In the other two cases the grid reserves cells that can never be filled: at least two of five, or at least four of seven. The cause is that one method decides how many images to pass, while another decides how many fit on a row. Neither knows about the other's number.

Taking five URLs on a pad in landscape as an example, take(3) keeps the first three under the present lines. The span count is 7, so three images appear and four cells stay blank. Under the new lines the column count is 7 before the list is trimmed, so take(7) keeps all five and only two cells stay blank. With nine URLs on the same device, the card goes from three images to a full row of seven.

The same five URLs on a single-column layout give a column count of 3, so take(3) keeps the first three in a three-column grid, exactly as today. On a wide layout that is not a pad in landscape, the count is 5 and all five URLs fill the row. Because 3 is the smallest value the column count can have, no layout ends up with fewer images than it shows now.

I want a single number to drive both decisions. I move the column choice into a small private function, getVerticalGalleryColumn, and call it once in the template 17 branch. The result is used for take and is also passed to initFocusGalleryVertical, which hands it to the layout manager. Calling the function separately in both places would also work, but then nothing would tie the trim to the span count, and the two could drift apart again the next time someone adjusts one of them.

Another option is to keep three images and shrink the column count to match the list, so that three images stretch across a tablet. I reject it because each image would become much larger on wide screens, which changes the look of the card, and supplied images beyond the third would still be dropped. Passing the whole list without trimming is worse, since nine URLs in a three-column grid would wrap onto three rows and make a search result card very tall. Trimming to the column count keeps the gallery to one row, and since the span count for each layout is unchanged, the images should keep their present size.

A short list needs no special handling. If an app supplies two URLs, take(7) simply returns both, and the remaining cells stay blank as they do now. take also keeps the first elements in their order, so the images that appear today stay in front and any extra ones follow them. The order of the checks in the column function matters as well: the getCommCount() test has to stay first, so that a single common column gives 3 even if isPadLand() were true.

Rotation deserves a thought, because the column count can change between binds. initFocusGalleryVertical assigns a new child adapter and a new layout manager each time it runs, so a rebind picks up a list and a span count that belong together. If a card is not rebound after a rotation, it keeps its earlier span count, which is already the case today, and the image count still matches that span count. Whether the surrounding list rebinds on rotation still has to be checked, but this change does not depend on it.

There are two things I would verify outside these lines. FocusGalleryHelp.getGalleryImageList probably returns every image the app supplies, but if it already caps the list at three, the wider row would never fill. The other point is cost: a tablet card can now load up to seven images instead of three, which seems acceptable for images that are actually on screen. The search adapter creates this provider with only a type argument, and that constructor stays as it is. The file's header comment and the comment in the template 17 branch both state the limit of three, so they have to be rewritten along with the code.

A test should pin down the pairing of image count and span count. With nine URLs, it should expect three images and a span count of 3 for one common column, five and 5 for a wide layout that is not a pad in landscape, and seven and 7 for a pad in landscape. A further case with two URLs on the seven-column layout should expect both images in their original order, which guards against any assumption that the row is always full.

@@ -2,10 +2,11 @@
  * Renders a search result card that adds a focus gallery below the single-line app row. The card
  * background and the download button colors are both derived from the app icon's basic color.
  * After the parent convert binds the row, initFocusGallery chooses a layout from the creative
- * template id. Template 5 shows the first image as a horizontal banner, template 17 shows up to
- * three images in a grid, and any other id or an empty image list hides both gallery views. Each
- * gallery path re-anchors its view under the limit tip or the app icon, and the parent adapter's
- * isShowFocusGallery flag records whether a gallery is shown.
+ * template id. Template 5 shows the first image as a horizontal banner, template 17 shows a single
+ * grid row with as many images as the current column count allows, and any other id or an empty
+ * image list hides both gallery views. Each gallery path re-anchors its view under the limit tip or
+ * the app icon, and the parent adapter's isShowFocusGallery flag records whether a gallery is
+ * shown.
  */
 package com.hihonor.gamecenter.bu_search.provider
 
@@ -106,9 +107,11 @@
                     }
                 }
                 17 -> {
-                    // Template 17 passes at most three images to the grid; for example, five URLs
-                    // show only the first three.
-                    initFocusGalleryVertical(viewHolder, urlList.take(3))
+                    // Template 17 fills at most one grid row, so the number of images follows the
+                    // column count; for example, five URLs show the first three in a three-column
+                    // grid and all five in a five-column or seven-column grid.
+                    val column = getVerticalGalleryColumn()
+                    initFocusGalleryVertical(viewHolder, urlList.take(column), column)
                     providerAdapter?.isShowFocusGallery = true
                 }
                 else -> {
@@ -207,8 +210,15 @@
     /**
      * In the vertical path the banner is hidden and the grid is shown. Each bind installs a new
      * child adapter, which forwards child clicks as a card click.
-     */
-    private fun initFocusGalleryVertical(viewHolder: BaseViewHolder, list: List<String>) {
+     *
+     * @param list the images to show, already trimmed to at most [column] entries
+     * @param column the number of grid columns, see [getVerticalGalleryColumn]
+     */
+    private fun initFocusGalleryVertical(
+        viewHolder: BaseViewHolder,
+        list: List<String>,
+        column: Int
+    ) {
         val galleryView = viewHolder.getView<ConstraintLayout>(R.id.cl_view_banner)
         galleryView.visibility = View.GONE
         val verticalRv = viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view_banner_vertical)
@@ -224,15 +234,7 @@
             }
             verticalRv.adapter = adapter
         }
-        // The column count is 3 with one common column, 7 on a pad in landscape, and 5 otherwise.
-        val column = if (UIColumnHelper.getCommCount() == 1) {
-            3
-        } else if (UIColumnHelper.isPadLand()) {
-            7
-        } else {
-            5
-        }
-
+        // The list is trimmed to the same column count, so the images always stay on one row.
         if (verticalRv != null) {
             verticalRv.layoutManager = WrapGridLayoutManager(context, column)
         }
@@ -246,6 +248,20 @@
         }
 
         (verticalRv?.adapter as SearchResultVerticalImageChildAdapter).setList(list)
+    }
+
+    /**
+     * The column count is 3 with one common column, 7 on a pad in landscape, and 5 otherwise. It
+     * decides both the span count of the grid and the largest number of images on the card.
+     */
+    private fun getVerticalGalleryColumn(): Int {
+        return if (UIColumnHelper.getCommCount() == 1) {
+            3
+        } else if (UIColumnHelper.isPadLand()) {
+            7
+        } else {
+            5
+        }
     }
 
     /**
